The received-message row binding cannot carry any content. It has no way to hand it the message body or the time text, so every caller has to reach into the child views and set the text itself, outside the rebind cycle. Callers should be able to give the binding the body and time text and have it applied on the normal rebind pass. Rows that never receive text should keep their layout text untouched.

Today the binding keeps only the root ConstraintLayout and a dirtyFlags counter. executeBindings zeroes the flag and does nothing else, and the header comment says as much: no variables are bound. invalidateAll sets the flag to 1 and calls requestRebind, so a rebind pass always runs, but it has nothing to apply. Any code that shows a message therefore has to fetch the EmojiTextView and the time TextView some other way and call setText directly. That sidesteps the pending-bindings machinery the class already has. Setting the values through the binding, and having executeBindings apply them, fits what the class is for.

I'll add a setMessage(CharSequence body, CharSequence time) method. It stores both values under the same lock that guards dirtyFlags, ORs in a second bit (0x2L) and calls requestRebind, the same way invalidateAll does. I could store references to bindings[2] and bindings[3] in the constructor, but that is a third, separate change. The views already carry ids that this class uses in sViewsWithIds. So executeBindings can look them up with rootLayout.findViewById(R.id.text_message_recv_body) and R.id.text_message_recv_text_time. mapBindings does not strip ids, so the lookup finds the same views the superclass got. Both are TextViews, and the body one is an EmojiTextView, so setText covers both.

The important edge case is the first pass. The constructor calls invalidateAll, which leaves dirtyFlags at 1. If executeBindings applied the stored values whenever the flag was nonzero, it would call setText(null) on both views for a row that was never given a message. That would wipe any text set in the layout, which the current code never touches. So I track a hasMessage boolean that only setMessage sets. Text is written only when dirty is nonzero and hasMessage is true. After a message has been set, invalidateAll still forces the texts to be reapplied, which is what invalidation should mean. Before the initial pass, the constructor's invalidateAll has already set dirtyFlags to 1, and 1 | 0x2L is 3, so an early setMessage is simply picked up by that first pass. The values and the flag are read into locals inside the synchronized block, and the views are updated outside it, so the lock is not held during setText.

Two examples. A new row that never calls setMessage: now executeBindings sets dirtyFlags to 0 and leaves the views alone. With the new lines the result is the same, because hasMessage is false. A row given setMessage("hi", "10:02"): now nothing happens, because there is no such method and the views keep whatever they had. With the new lines the flag becomes 1 | 2 = 3, the next pass sets "hi" on the body view and "10:02" on the time view, and hasPendingBindings returns false again afterwards.

The header comment and the comment in executeBindings both claim there is nothing to apply, so both need rewording. The invalidateAll comment still holds. A test should check three things: a fresh binding leaves layout text alone, setMessage followed by executePendingBindings puts both strings on the right views, and invalidateAll after setMessage reapplies them.

@@ -1,8 +1,9 @@
 /*
  * Binds a received-message row, passing its guideline, emoji body text and time text to the
- * superclass and keeping the root ConstraintLayout itself. No variables are bound, so
- * executeBindings only clears the dirty flag. invalidateAll sets it to 1 and requests a rebind,
- * and hasPendingBindings stays true until that pass runs.
+ * superclass and keeping the root ConstraintLayout itself. Body and time text can be supplied
+ * through setMessage; executeBindings applies them once set and otherwise only clears the dirty
+ * flag. invalidateAll sets it to 1 and requests a rebind, and hasPendingBindings stays true until
+ * that pass runs.
  */
 package app.binding2;
 
@@ -23,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    /**
+     * Text applied on the next executeBindings; ignored until setMessage has been called, so the
+     * layout's own text is left alone for rows that never receive a message.
+     */
+    private CharSequence messageBody;
+    private CharSequence messageTime;
+    private boolean hasMessage;
     /**
      * -1 reports pending bindings until the first executeBindings clears it.
      */
@@ -57,11 +65,33 @@
         return false;
     }
 
+    public void setMessage(CharSequence body, CharSequence time) {
+        synchronized (this) {
+            messageBody = body;
+            messageTime = time;
+            hasMessage = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence body;
+        CharSequence time;
+        boolean apply;
         synchronized (this) {
-            // There are no values to apply; zeroing the flag only marks the bindings as current.
+            dirty = dirtyFlags;
+            body = messageBody;
+            time = messageTime;
+            apply = hasMessage;
+            // Zeroing the flag marks the bindings as current; text is only applied once set.
             dirtyFlags = 0;
+        }
+        if (dirty != 0 && apply) {
+            ((EmojiTextView) rootLayout.findViewById(R.id.text_message_recv_body)).setText(body);
+            ((TextView) rootLayout.findViewById(R.id.text_message_recv_text_time)).setText(time);
         }
     }
 
